When the WebSocket is down or a send fails, the challenge screen throws away every stroke it was about to send and wipes the drawing. A short network hiccup therefore costs the learner everything written since the last successful send, with no way to get it back. Screens built on this base should be able to opt in to keeping strokes that could not be sent. Kept strokes should stay on screen and go out with the next send, or when the screen asks again after reconnecting. The current behaviour stays the default.

Finished strokes are JSON strings in penList. They are appended on the CanvasThread when message 1 (pen-up) arrives. If partId is set, sendStrokes then joins the whole backlog into one addStrokes command. Inside sendStrokes the backlog is copied into a StringBuilder and penList.clear() runs before anything is sent. The comment there says plainly that failed strokes are not kept for another attempt. After the clear there are two failure paths. In the first, the socket is missing or isSucceed is false. In the second, getWebSocket().send(cmd) returns false. Both post the same lambda to the UI thread, which makes rlHint visible and calls penTrajectoryView.cleanScreen(). So any failure loses the strokes, and the on-screen ink goes with them.

That is the gap. The sending pipeline already treats penList as a backlog, because strokes written before partId is set simply wait there. The failure path is the only place that discards work. Nothing in this class can recover those strokes once the StringBuilder goes out of scope.

I want an opt-in switch, a public volatile boolean retainUnsentStrokes that defaults to false. A subclass that can live with resending sets it. The dictation self-challenge screen, which only uses sendNCP, showDialog, dissDialog and getDeviceType from here, keeps exactly what it has today. I make the option volatile because a subclass will most likely set it on the UI thread, while it is read on the CanvasThread inside sendStrokes.

To make retention possible, sendStrokes takes a copy of penList, called pending, before clearing it. Both failure branches then call one private helper, handleUnsentStrokes(pending), in place of the two duplicated lambdas. The helper reads the option once into a final local. If retention is on, it puts pending back at the front of penList with addAll(0, …). The UI lambda still shows rlHint when it is GONE. It calls cleanScreen only when retention is off, because ink for strokes that are still going to be sent should not vanish. Reading the option once means the list handling and the screen handling always agree, even if the flag flips while the lambda is queued.

I insert at index 0 rather than appending. sendStrokes is public, so a subclass could call it from another thread, and a new stroke might land in penList between the clear and the hand-back. Putting the failed ones at the front keeps writing order in the next addStrokes command. When called from the handler, as it normally is, nothing can slip in, so the list ends up exactly as it was.

A backlog that only grows is a concern if the connection never comes back, because every pen-up would rebuild an ever larger command. I cap the retained list with a private constant MAX_RETAINED_STROKES of 100. After the hand-back, the oldest entries are removed until the size is within the cap. The cost is that ink for those dropped strokes stays on screen while the server never gets them. I accept that and note it in the helper's comment. Clearing the whole screen to match would throw away the strokes that are still kept.

Retained strokes already go out on the next pen-up, because case 1 calls sendStrokes whenever partId is non-empty, and sendStrokes sends the whole list. That alone is not enough. After a reconnect the learner may be waiting and not writing, so nothing would trigger a send. I add a public resendPendingStrokes() for subclasses to call, for example from their socket's open callback. It does not call sendStrokes directly. Instead it posts message 2 to downHandler, and a new case 2 in the CanvasThread handler runs sendStrokes under the same partId check as a pen-up. That keeps every touch of penList on one thread and keeps the rule that nothing goes out before partId is known. The method returns false when downHandler is null, meaning before the CanvasThread has started or after onStop has torn it down, so the caller can tell the request went nowhere.

I considered simply not clearing penList until send returns true. But send returning true only means the message was queued, not that the server accepted it. That would also change the default behaviour, which the task says must stay. The snapshot-and-hand-back approach leaves the success path identical, including the early return for an empty join, and confines the difference to failures with the option on.

Several comments have to follow the change. The class header gains a sentence saying unsent strokes can be retained and retried. The penList field comment mentions the hand-back. The handler's "Message 0 … message 1 …" note now also describes message 2. The comment above the clear in sendStrokes, which says failed strokes are never kept, becomes true only when the option is off, so it is rewritten to explain the copy. The comment over the send call that says a failure clears the drawing now points at the helper, and the helper's own comment states the conditional behaviour.

Here is an example. Suppose partId is set, penList holds two strokes A and B, and isSucceed is false when the pen lifts after stroke C. Today, penList becomes [A,B,C], is cleared, rlHint shows, the screen is wiped, and all three strokes are gone. With the option off, the new code does exactly the same. With it on, penList is [A,B,C] again after the failure, rlHint shows, and the ink stays. The subclass later reconnects and calls resendPendingStrokes. Message 2 runs sendStrokes, which sends one addStrokes whose strokes array is A, B, C in that order, and empties penList.

A second example covers the cap. Say 100 strokes are retained and another failure happens with one new stroke. The hand-back makes 101 entries, and the oldest one is removed, leaving 100 strokes that start from what was the second.

Some edge cases stay as they are. Strokes shorter than three points are still discarded in case 1 and never reach penList. When the activity finishes, onStop quits the looper, so anything retained is lost with it, just as unsent strokes were before. rlHint stays visible after a retained failure, as it does now. Hiding it is left to the subclass, which probably already does that when the socket recovers.

A test should check the following. With the option off, a failed send empties penList and calls cleanScreen. With it on, the same failure leaves penList holding the original strokes in order and does not call cleanScreen. A following successful send puts all of them into one addStrokes command. The cap should keep exactly 100 entries with the oldest removed first. resendPendingStrokes should return false with no handler, and it should send nothing while partId is empty.

@@ -5,7 +5,8 @@
  * them in xList/yList. A pen-up sends message 1 once; that turns the buffer into one JSON stroke
  * in penList and, if partId is set, sends all pending strokes as one addStrokes command. Draw-area
  * geometry is valid only after BOARD_AREA_COMPLETE, and points are queued only while downHandler
- * exists.
+ * exists. With retainUnsentStrokes on, strokes that cannot be sent go back into penList and are
+ * tried again on the next pen-up or when resendPendingStrokes is called.
  */
 package com.renrador.zixueba.base;
 
@@ -40,7 +41,7 @@
     public WebSocketHandler mWebSocketHandler;
     /**
      * JSON stroke strings waiting to be sent; filled on the CanvasThread and emptied all at once
-     * by sendStrokes.
+     * by sendStrokes. With retainUnsentStrokes on, strokes from a failed send are put back here.
      */
     public ArrayList<String> penList;
     /**
@@ -48,6 +49,17 @@
      * the whole backlog.
      */
     public String partId = null;
+
+    /**
+     * When true, strokes that cannot be sent are kept in penList and go out with the next send
+     * instead of being dropped, and the drawing is left on screen. Off by default, which keeps
+     * the drop-and-clear behaviour.
+     */
+    public volatile boolean retainUnsentStrokes = false;
+    /**
+     * Upper bound on strokes kept after failed sends; beyond it the oldest are dropped first.
+     */
+    private static final int MAX_RETAINED_STROKES = 100;
 
     /**
      * Default device type; checkDeviceConn can replace it with the connected pen's type, and
@@ -376,7 +388,8 @@
                 public void handleMessage(Message message) {
                     switch (message.what) {
                         case 0:
-                            // Message 0 carries one point; message 1 marks pen-up.
+                            // Message 0 carries one point; message 1 marks pen-up; message 2
+                            // asks for the pending strokes to be sent again.
                             RobotPointEntity robotPointEntity = (RobotPointEntity) message.obj;
                             xList.add(robotPointEntity.getX());
                             yList.add(robotPointEntity.getY());
@@ -398,6 +411,13 @@
                                 sendStrokes();
                             }
                             break;
+                        case 2:
+                            // Resend request from resendPendingStrokes; same partId rule as a
+                            // pen-up, but no new stroke is assembled.
+                            if (!TextUtils.isEmpty(partId)) {
+                                sendStrokes();
+                            }
+                            break;
                     }
                 }
             };
@@ -499,8 +519,9 @@
                 }
                 strokes.append(penList.get(i));
             }
-            // Cleared before the send result is known, so strokes that fail to send are not kept
-            // for another attempt.
+            // Cleared before the send result is known; a copy is kept so that a failed send can
+            // hand the strokes back when retainUnsentStrokes is on.
+            ArrayList<String> pending = new ArrayList<>(penList);
             penList.clear();
             if(TextUtils.isEmpty(strokes.toString())){
                 return;
@@ -516,25 +537,52 @@
                         strokes +
                         "  ]" +
                         "}";
-                // A failed send, like a missing connection, shows rlHint and clears the drawing;
-                // both go through runOnUiThread because this runs on the CanvasThread.
+                // A failed send is handled like a missing connection, by handleUnsentStrokes.
                 if (!mWebSocketHandler.getWebSocket().send(cmd)) {
-                    runOnUiThread(()->{
-                        if (mBinding.rlHint.getVisibility() == View.GONE) {
-                            mBinding.rlHint.setVisibility(View.VISIBLE);
-                        }
-                        mBinding.penTrajectoryView.cleanScreen();
-                    });
+                    handleUnsentStrokes(pending);
                 }
             }else{
-                runOnUiThread(()->{
-                    if (mBinding.rlHint.getVisibility() == View.GONE) {
-                        mBinding.rlHint.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.penTrajectoryView.cleanScreen();
-                });
-            }
-        }
+                handleUnsentStrokes(pending);
+            }
+        }
+    }
+
+    /**
+     * Shows rlHint for strokes that could not be sent. Without retainUnsentStrokes they are dropped
+     * and the drawing is cleared; with it they go back to the front of penList, capped at
+     * MAX_RETAINED_STROKES with the oldest dropped first, and the drawing stays on screen (ink of
+     * strokes dropped by the cap stays too). Runs on the CanvasThread, so the UI work goes through
+     * runOnUiThread.
+     */
+    private void handleUnsentStrokes(ArrayList<String> pending) {
+        final boolean retain = retainUnsentStrokes;
+        if (retain) {
+            penList.addAll(0, pending);
+            while (penList.size() > MAX_RETAINED_STROKES) {
+                penList.remove(0);
+            }
+        }
+        runOnUiThread(()->{
+            if (mBinding.rlHint.getVisibility() == View.GONE) {
+                mBinding.rlHint.setVisibility(View.VISIBLE);
+            }
+            if (!retain) {
+                mBinding.penTrajectoryView.cleanScreen();
+            }
+        });
+    }
+
+    /**
+     * Asks the CanvasThread to send the pending strokes again, e.g. after the WebSocket has
+     * reconnected. Nothing is sent while partId is empty. Returns false when there is no
+     * CanvasThread handler to take the request.
+     */
+    public boolean resendPendingStrokes() {
+        if (downHandler == null) {
+            return false;
+        }
+        downHandler.obtainMessage(2).sendToTarget();
+        return true;
     }
     public  boolean sendNCP() {
         // Sends the message returned by getNCP and returns the send result; false without a
